The tree node keeps its child tables and attached constraints in plain lists, and callers can only reach them through the raw getters. A caller that wants to add a child once, find or drop a child by table id, put children into id order, or merge constraint lists without repeats has to write its own loops. Merging today simply appends, so repeats pile up. The node should handle its own children and constraints: lookups and removal by numeric table id, id ordering, duplicate-free merging, and a simple test for whether it sits under a parent.

The class is the per-table node of an association tree. It holds a numeric tableId, the table name, owner, parent name and level, plus two lists: childs of AssnTreeTableBean and constraintBeanList of ConstraintBeanForXMLEntity. The only logic about these lists is addConstraintBeanList, which walks its argument and appends every bean to constraintBeanList. Its comment already says that duplicates are kept. Everything else is a getter or a setter that hands out or stores the list itself.

This means all structural work on a node happens in other classes. The entity-creation tree code compares getTableId values by hand to spot an existing entry. It also loops over the constraint lists of both a new and an existing bean to reconcile them. The partition and XML import code compares table and parent names to decide where a node belongs. Each of these callers rebuilds the same small operations on lists the node could manage itself, and the append-only merge means a careless caller ends up with the same constraint attached twice.

I want the node to own those operations. On the child side that means adding a child only when no child with that table id is held, finding a child by id, testing for one, removing one by id, counting children, and sorting the children into ascending id order. On the constraint side it means adding a single bean, merging a list while skipping beans already held, testing for and removing a bean, and asking whether any constraints are attached. I also want a way to tell whether the node sits under another table.

For children, the key has to be the numeric id and not the name. compareTo already reads o.tableId directly from an AssnTreeTableBean, so that package-level field is the one identity of a child that this class can rely on. It is also what ordering is defined on. Using AssnTreeTableBean's own equals would be a mistake. If it mirrors this class, it probably matches names ignoring case, and then removing a child could take out an earlier child with the same name but a different id. So removeChildById walks by index and removes the first entry whose tableId matches, using remove(int). It never calls remove(Object). findChildById returns the first match or null. addChild refuses, and returns false, when findChildById finds the id already present.

The list can still hold duplicate ids, because setChilds stores whatever list the caller passes and the getter exposes it for raw adds. I do not police that, since stored lists are the caller's business. The helpers just act on the first match. A test should pin this down: a list set with ids 5, 5 has one entry removed by removeChildById(5), and a second call removes the other.

Sorting needs a comparator over AssnTreeTableBean by tableId. compareTo already does this comparison carefully, returning -1, 0 or 1 instead of subtracting, so that extreme long ids cannot overflow the int result. I move that logic into a private static compareIds(long, long). Then compareTo and a private static Comparator CHILD_ID_ORDER both call it, and the two orders cannot drift apart. compareTo keeps its exact results: 5 against 9 still gives -1, 9 against 5 gives 1, equal ids give 0. Its comment about not subtracting stays true. I write the comparator as an anonymous class rather than a lambda to match the older style of the file. Collections.sort is stable, so children with equal ids keep their relative order. Because it sorts the stored list in place, a caller who handed in an unmodifiable list through setChilds gets UnsupportedOperationException. The other mutators behave the same way on such a list, so that is consistent.

Take a concrete case. A node whose childs holds beans with ids 9 and 5 keeps that order today unless the caller sorts it; after sortChildsById it holds 5, then 9. If the caller then calls addChild with another bean of id 5, the current code offers only getChilds().add, which gives three entries. With the new method it returns false and the list stays at two.

On the constraint side, mergeConstraintBeanList differs from addConstraintBeanList in exactly two ways: it checks contains before each add and returns how many beans it appended. Because the check runs against the growing list, duplicates inside the argument itself collapse too. If the node already holds A and the merge receives A, B, B, the list becomes A, B and the call returns 1. addConstraintBeanList with the same input still produces A, A, B, B. I leave that method untouched because callers may rely on its append-everything behaviour, and its comment describes it exactly.

The duplicate test relies on whatever equals ConstraintBeanForXMLEntity defines. If that class does not override equals, this is probably identity, and the merge only skips the very same instance. That still covers the common case of re-merging a list the node already absorbed. A null argument to the merge throws NullPointerException, like the existing method, and I document that.

For the parent test, the entity-creation code treats a bean whose parent name equals its own table name, ignoring case, as the top of the tree. So hasParent returns true only when parentTable is non-null and does not equal tableName ignoring case. A root set up with its own name as parent, or one with no parent name at all, answers false. A node with table name ORDERS and parent CUSTOMERS answers true. A null tableName with a non-null parent also answers true, because equalsIgnoreCase(null) is false, and this needs no extra guard.

I deliberately avoid get and is prefixes on the new queries: childCount, hasChilds, hasParent, hasConstraints. This node is built for XML entity handling, and something may probably introspect its bean properties. New read-only getters could then show up as extra properties in whatever it writes. With plain names the node exposes exactly the same getter and setter pairs as before, and the new comparator is a private static field.

Beyond the new methods, the file needs two more imports, java.util.Collections and java.util.Comparator. The header comment gets a sentence describing the helpers and noting that they act on whichever list is currently stored. The rest of that comment stays accurate: equality is still by name and ordering by id, and the lists still start empty and non-null. Since the setters still store the caller's list, helper adds and removes go into that caller's list as well. The header now says so.

Tests should pin down the following:
- addChild refuses a repeated id but accepts a new one, and childCount follows along.
- findChildById returns null for a missing id.
- removeChildById returns false for a missing id, and with two children of the same name but different ids it removes only the child with the requested id.
- sortChildsById orders ascending, including ids near Long.MIN_VALUE and Long.MAX_VALUE, and matches compareTo on the same pairs.
- mergeConstraintBeanList returns 1 for the A, B, B example, and addConstraintBeanList still appends all three.
- hasParent is false for a self-parented node and for a null parent, and true otherwise.

Every line the callers use today compiles and returns the same values, since no existing signature or result changes.

@@ -3,11 +3,15 @@
  * nodes and attached constraints. Two instances are equal when their table names match ignoring
  * case, while ordering against an AssnTreeTableBean goes by numeric table id, so equality and
  * ordering use different keys. Both lists start empty and non-null. Their setters store the
- * caller's list itself, so later adds go into that list.
+ * caller's list itself, so later adds go into that list. Children can be added, found, removed
+ * and sorted by numeric table id, and constraint lists can be merged while skipping entries
+ * already held; these helpers act on whichever list is currently stored.
  */
 package com.vallaza.thinkmap.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssnTreeTableBeanForXMLEntity implements Comparable<AssnTreeTableBean>{
@@ -39,6 +43,47 @@
 		}
 	}
 	
+	/**
+	 * Appends a single constraint bean after any existing entries; duplicates are kept, as in
+	 * addConstraintBeanList.
+	 */
+	public void addConstraintBean(ConstraintBeanForXMLEntity bean)
+	{
+		this.constraintBeanList.add(bean);
+	}
+	
+	/**
+	 * Appends each bean in the given order unless an equal bean is already held, whether from
+	 * before the call or from earlier in the same argument. Returns how many beans were
+	 * appended; a null argument throws NullPointerException.
+	 */
+	public int mergeConstraintBeanList(List<ConstraintBeanForXMLEntity> conBeanList)
+	{
+		int added = 0;
+		for(ConstraintBeanForXMLEntity bean: conBeanList)
+		{
+			if(!this.constraintBeanList.contains(bean))
+			{
+				this.constraintBeanList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	public boolean containsConstraintBean(ConstraintBeanForXMLEntity bean)
+	{
+		return this.constraintBeanList.contains(bean);
+	}
+	
+	/**
+	 * Removes the first held bean equal to the given one; returns false when none is held.
+	 */
+	public boolean removeConstraintBean(ConstraintBeanForXMLEntity bean)
+	{
+		return this.constraintBeanList.remove(bean);
+	}
+	
 	
 	public long getTableId() {
 		return tableId;
@@ -94,6 +139,12 @@
 	}
 
 
+	public boolean hasConstraints()
+	{
+		return !this.constraintBeanList.isEmpty();
+	}
+
+
 	public String getParentTable() {
 		return parentTable;
 	}
@@ -104,6 +155,16 @@
 	}
 
 
+	/**
+	 * False for a root: no parent name is set, or the parent name equals this table's own name
+	 * ignoring case. True otherwise.
+	 */
+	public boolean hasParent()
+	{
+		return parentTable != null && !parentTable.equalsIgnoreCase(tableName);
+	}
+
+
 	public String getTableOwner() {
 		return tableOwner;
 	}
@@ -124,6 +185,79 @@
 	}
 
 
+	/**
+	 * Appends the child unless a child with the same tableId is already held. Returns true when
+	 * the child was appended.
+	 */
+	public boolean addChild(AssnTreeTableBean child)
+	{
+		if(findChildById(child.tableId) != null)
+			return false;
+		this.childs.add(child);
+		return true;
+	}
+
+
+	/**
+	 * Returns the first child whose tableId matches, or null when there is none.
+	 */
+	public AssnTreeTableBean findChildById(long childTableId)
+	{
+		for(AssnTreeTableBean child: this.childs)
+		{
+			if(child.tableId == childTableId)
+				return child;
+		}
+		return null;
+	}
+
+
+	public boolean hasChild(long childTableId)
+	{
+		return findChildById(childTableId) != null;
+	}
+
+
+	/**
+	 * Removes the first child whose tableId matches, matching by id only and never by name.
+	 * Returns false when no child has that id.
+	 */
+	public boolean removeChildById(long childTableId)
+	{
+		for(int i = 0; i < this.childs.size(); i++)
+		{
+			if(this.childs.get(i).tableId == childTableId)
+			{
+				this.childs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	public int childCount()
+	{
+		return this.childs.size();
+	}
+
+
+	public boolean hasChilds()
+	{
+		return !this.childs.isEmpty();
+	}
+
+
+	/**
+	 * Sorts the stored child list in place into ascending tableId order, the same order as
+	 * compareTo; children with equal ids keep their relative order.
+	 */
+	public void sortChildsById()
+	{
+		Collections.sort(this.childs, CHILD_ID_ORDER);
+	}
+
+
 	public int getLevel() {
 		return level;
 	}
@@ -150,10 +284,21 @@
 	 */
 	@Override
 	public int compareTo(AssnTreeTableBean o) {
-		if(this.tableId == o.tableId)
+		return compareIds(this.tableId, o.tableId);
+	}
+
+	private static int compareIds(long first, long second) {
+		if(first == second)
 			return 0;
-		return this.tableId < o.tableId ? -1 : 1;
-	}
+		return first < second ? -1 : 1;
+	}
+
+	private static final Comparator<AssnTreeTableBean> CHILD_ID_ORDER = new Comparator<AssnTreeTableBean>() {
+		@Override
+		public int compare(AssnTreeTableBean first, AssnTreeTableBean second) {
+			return compareIds(first.tableId, second.tableId);
+		}
+	};
 
       String ConstraintType;
 	  String dataLevelCode;
